The request object that reads a delete of GCSM stateful entity types only offers the entity types one at a time: callers must ask for the count and then fetch each index themselves. Every consumer ends up writing the same counting loop, and a slip in that loop runs into the unchecked index access. Callers should be able to get all entity types of the request in one call, in index order, as a collection they can iterate but not modify. Errors reading the request should surface as they do today.

Right now the class builds a fresh top-level structure whenever a document arrives, either in the constructor or through setDocument. After that, callers can reach the entity types only through getGcsmStatefullEntityTypeCount and getGcsmStatefullEntityType(int index), and both simply delegate to mainObject. The header comment says as much: callers read entity types by count and index. The javadoc on the indexed getter warns that nothing checks bounds there, and that mainObject decides what an out-of-range index does.

That arrangement pushes a small but error-prone job onto every caller. To process a delete request, a caller has to fetch the count, loop from zero up to but not including it, and collect each element. Whenever that loop gets its bound wrong, say by using less-than-or-equal, the bad index goes straight to mainObject with no protection. Since the class's whole purpose is to expose the entity types named in the request, handing them all over at once fits its job and is not a generic convenience.

So I am adding a method that returns every entity type as a java.util.List. It reads the count once, sizes an ArrayList to match, and fills it by calling getGcsmStatefullEntityType for each index from 0 to count minus one. It then returns the list wrapped in Collections.unmodifiableList. I call the class's own getters rather than reaching into mainObject directly, so the new method follows the same path as the existing accessors, and a subclass that overrides them stays consistent. Any InvalidRequest thrown by either getter passes through unchanged, and the method declares it, just like the getters it uses.

I also considered building the list once inside initialize and keeping it in a field. I am rejecting that for two reasons. First, initialize only catches InvalidValueFormatException, and pulling the entity types out there would drag InvalidRequest into construction and setDocument, which would change when and how those fail. Second, a stored copy would be one more piece of state to keep in step with mainObject. Building the list on each call keeps construction exactly as it is, and it means the result always reflects the document set most recently.

For an example, take a document with three entity types, so the count is 3. Today a caller makes one count call and three indexed calls, and gets the elements for indexes 0, 1 and 2. With the new method, a single call returns a list of size 3 holding those same three objects in that order. For a document with no entity types, the count is 0, the loop never runs, and the caller gets an empty list rather than having to special-case anything. Calling add or remove on either list throws UnsupportedOperationException.

There are a few edge cases. A negative count should not occur, but ArrayList would reject a negative capacity, so I size the list with Math.max(count, 0); in that case the loop does not run and the result is simply empty. A list returned before a later setDocument keeps the elements it already holds, because it is a snapshot of references and not a live view. Callers who want the new document's entity types call the method again. Whether the element objects themselves change along with mainObject depends on that structure and probably does not, since initialize replaces mainObject outright.

A few other places need touching. The imports gain ArrayList, Collections and List. The header comment should say that callers can also take all entity types at once. The javadoc on the indexed getter should note that the new method only ever asks for indexes below the count, so the unchecked path is never exercised from inside the class. The existing methods, their signatures and their exceptions stay exactly as they are. I am not adding the method to IGcsmStatefullEntityTypeDeleteRequest, because that interface lives elsewhere and may have other implementors.

A test should pin down several things. The list size should equal getGcsmStatefullEntityTypeCount. Each element should be the same object that getGcsmStatefullEntityType returns for that index. The list should be unmodifiable. A request without entity types should give an empty list. After setDocument with a different document, a fresh call should reflect the new count while an earlier list keeps its old contents.

@@ -2,9 +2,14 @@
  * Reads a request to delete GCSM stateful entity types from a DOM document. Each call to
  * initialize, from the constructor or setDocument, builds a fresh top-level structure, attaches a
  * StructureArrangerDOMImpl and fills it from the root element. Callers then read entity types by
- * count and index, and validateMandatoryFields checks required fields through the same arranger.
+ * count and index, or all at once as an unmodifiable list, and validateMandatoryFields checks
+ * required fields through the same arranger.
  */
 package isf.servlets.gcsm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import isf.servlets.InvalidRequest;
 import isf.servlets.InvalidValueFormatException;
@@ -64,6 +69,7 @@
 
     /**
      * No bounds check here; mainObject determines what an out-of-range index does.
+     * getGcsmStatefullEntityTypes only asks for indexes below getGcsmStatefullEntityTypeCount.
      */
     public IGcsmStatefullEntityTypeDeleteRequest.GcsmStatefullEntityType getGcsmStatefullEntityType (int index)
     throws InvalidRequest
@@ -71,4 +77,22 @@
         return mainObject.getGcsmStatefullEntityType (index);
     }
 
+    /**
+     * Returns every entity type of the request, in index order, as an unmodifiable list. The list
+     * is built on each call from the count and indexed getters, so it reflects the document set
+     * most recently; an InvalidRequest from either getter is passed on unchanged.
+     */
+    public List<IGcsmStatefullEntityTypeDeleteRequest.GcsmStatefullEntityType> getGcsmStatefullEntityTypes ()
+    throws InvalidRequest
+    {
+        int count = getGcsmStatefullEntityTypeCount ();
+        List<IGcsmStatefullEntityTypeDeleteRequest.GcsmStatefullEntityType> types =
+            new ArrayList<IGcsmStatefullEntityTypeDeleteRequest.GcsmStatefullEntityType> (
+                Math.max (count, 0));
+        for (int index = 0; index < count; index++){
+            types.add (getGcsmStatefullEntityType (index));
+        }
+        return Collections.unmodifiableList (types);
     }
+
+    }
